The language settings object repeats itself. The stored language is read from preferences, with the same default, in two separate functions, and the rule for which languages are supported is spelled out three times: when reporting the language, when normalising a new value, and when telling the system which locale to use. Anyone who adds a language or changes the default has to find every copy, and a missed one makes the reported, stored and applied languages disagree. Each rule should exist once. Stored data, public names and all results must stay exactly as they are.

`language` and `wrap` both open the private preferences and ask for `LANGUAGE` with `LANGUAGE_SYSTEM` as the default. Both then add an elvis fallback to `LANGUAGE_SYSTEM`, because `getString` is nullable. The two expressions differ only in whether the context is called `context` or `base`. `setLanguage` opens the same preferences a third time in order to write. Nothing ties these copies together, so a change to the default in one of them would let the reported language and the wrapped context drift apart.

The supported languages are the more awkward repetition. `language` compares `appLanguage` with `LANGUAGE_GERMAN` and `LANGUAGE_ENGLISH`. `setLanguage` has a `when` that maps each of those constants to itself and everything else to `LANGUAGE_SYSTEM`. A second `when` then maps each constant to a `LocaleList` built from that same constant. Supporting a third language means touching all three places, and forgetting the last one would store the choice while handing the system an empty locale list.

The first two places are really the same rule. `setLanguage` says that a supported value stays and anything else becomes `LANGUAGE_SYSTEM`. In `language`, the comparison only runs when `stored == LANGUAGE_SYSTEM`, so falling through to `return stored` also yields `LANGUAGE_SYSTEM`. A single private function, `supportedOrSystem`, can therefore serve both, and the block in `language` can return its result directly. I keep the two constants in one `when` branch there, because that stays closest to how the file already expresses the rule and needs no extra collection.

The second `when` in `setLanguage` does not need to know the individual languages at all. By that point `normalized` is either `LANGUAGE_SYSTEM` or one of the supported constants, and each supported branch passes exactly that constant to `LocaleList.forLanguageTags`. Asking only whether `normalized` is `LANGUAGE_SYSTEM` gives the same list in every case. The comment about the empty list removing the app's override still describes the branch directly below it, so it stays.

For the preferences I add `preferences`, which opens the file, and `storedLanguage`, which reads the value with its default. `wrap` should call `storedLanguage` and not the public `language`. Below Android 13 the two would give the same answer, but `wrap` is interested in the raw stored choice, and going through `language` would tie it to a function whose extra work concerns only the newer releases. `setLanguage` uses `preferences` for its write, with the same key and the same `edit` call, so existing saved choices remain readable.

Reading the app locale in `language` currently takes a nullable local, a combined null and emptiness check, and an `else` branch that supplies an empty string. A safe-call chain with `takeUnless { it.isEmpty }` says the same thing in one expression. I keep the explicit emptiness test so that the code does not lean on what `get(0)` does for an empty list. I also keep the empty-string fallback, through `orEmpty()`, so that the support check receives the same input as today when there is no manager or no app locale.

One thing I leave alone is the repeated `Build.VERSION_CODES.TIRAMISU` check. A helper that returns a nullable `LocaleManager` would hide it, but `applicationLocales` needs the same API level, and lint probably flags an access that no longer sits under a visible version check. Keeping the check next to each use is worth the small repetition.

Take `setLanguage(context, LANGUAGE_GERMAN)` on Android 13. Today the first `when` yields `LANGUAGE_GERMAN`, that value is stored, and the second `when` builds `LocaleList.forLanguageTags(LANGUAGE_GERMAN)`. With the new code `supportedOrSystem` returns its argument, the same value is stored, and the `else` branch builds the same list from `normalized`. With `LANGUAGE_SYSTEM` as the argument, both forms store `LANGUAGE_SYSTEM` and assign the empty list.

For reading, suppose the stored value is `LANGUAGE_SYSTEM` and the first app locale is `fr-FR`. Today `appLanguage` is `fr`, which should match neither constant, so the function falls through and returns `stored`, that is `LANGUAGE_SYSTEM`. The new code passes `fr` to `supportedOrSystem` and gets `LANGUAGE_SYSTEM` back. If the stored value is already a specific language, the block is skipped in both versions and `stored` is returned. The caller that reads `TransferlyLocaleSettings.language(self)` still gets a non-null `String` with the same content.

Tests should pin down the results and not the helpers. On Android 13 and later, they should cover `language` with a stored `LANGUAGE_SYSTEM` and a supported, an unsupported and an absent app locale, and check that an explicit stored choice wins over the app locale. For `setLanguage`, they should check the stored value and the assigned locale list for each constant and for an unknown value. On an older release, it is enough to check that `wrap` still honours the stored choice.

@@ -9,6 +9,7 @@
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -30,36 +31,27 @@
      * otherwise returns the stored value.
      */
     fun language(context: Context): String {
-        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(LANGUAGE, LANGUAGE_SYSTEM)
-            ?: LANGUAGE_SYSTEM
+        val stored = storedLanguage(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && stored == LANGUAGE_SYSTEM) {
-            val appLocales = context.getSystemService(LocaleManager::class.java)?.applicationLocales
-            val appLanguage = if (appLocales != null && !appLocales.isEmpty) {
-                appLocales[0].language
-            } else {
-                ""
-            }
-            if (appLanguage == LANGUAGE_GERMAN || appLanguage == LANGUAGE_ENGLISH) return appLanguage
+            val appLanguage = context.getSystemService(LocaleManager::class.java)
+                ?.applicationLocales
+                ?.takeUnless { it.isEmpty }
+                ?.get(0)
+                ?.language
+            return supportedOrSystem(appLanguage.orEmpty())
         }
         return stored
     }
 
     fun setLanguage(context: Context, value: String) {
-        // Any value other than the two supported constants is stored as system.
-        val normalized = when (value) {
-            LANGUAGE_GERMAN -> LANGUAGE_GERMAN
-            LANGUAGE_ENGLISH -> LANGUAGE_ENGLISH
-            else -> LANGUAGE_SYSTEM
-        }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit { putString(LANGUAGE, normalized) }
+        val normalized = supportedOrSystem(value)
+        preferences(context).edit { putString(LANGUAGE, normalized) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // An empty locale list removes the app's override so the system language applies.
-            context.getSystemService(LocaleManager::class.java)?.applicationLocales = when (normalized) {
-                LANGUAGE_GERMAN -> LocaleList.forLanguageTags(LANGUAGE_GERMAN)
-                LANGUAGE_ENGLISH -> LocaleList.forLanguageTags(LANGUAGE_ENGLISH)
-                else -> LocaleList.getEmptyLocaleList()
+            context.getSystemService(LocaleManager::class.java)?.applicationLocales = if (normalized == LANGUAGE_SYSTEM) {
+                LocaleList.getEmptyLocaleList()
+            } else {
+                LocaleList.forLanguageTags(normalized)
             }
         }
     }
@@ -69,9 +61,7 @@
             // Android 13+ applies the selected app locale natively.
             return base
         }
-        val language = base.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(LANGUAGE, LANGUAGE_SYSTEM)
-            ?: LANGUAGE_SYSTEM
+        val language = storedLanguage(base)
         // Locale.setDefault is process-wide, so resetting it to the system's first locale undoes
         // an earlier override after the user switches back to system.
         if (language == LANGUAGE_SYSTEM) {
@@ -88,4 +78,17 @@
         config.setLayoutDirection(locale)
         return base.createConfigurationContext(config)
     }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Returns the stored choice, or system when nothing has been stored yet. */
+    private fun storedLanguage(context: Context): String =
+        preferences(context).getString(LANGUAGE, LANGUAGE_SYSTEM) ?: LANGUAGE_SYSTEM
+
+    /** Returns a supported language unchanged; any other value becomes system. */
+    private fun supportedOrSystem(language: String): String = when (language) {
+        LANGUAGE_GERMAN, LANGUAGE_ENGLISH -> language
+        else -> LANGUAGE_SYSTEM
+    }
 }
